The ad and countdown tests spend more real time than they need. Each countdown test sits through a fixed fifth of a second before it starts the countdown, even when the view is already laid out. The popup wait still sleeps after the popup has appeared, and it checks only every 20 ms. The suite shares one stub server and runs these tests often, so this dead time adds up. The waits should end as soon as their condition holds. Waits that exist to give the countdown's timer real time must keep that time, and no assertion may get weaker.

Two pieces of code control how long these tests take. The first is the poll loop in fullWindowAdOpensItsPage. On every pass it idles the main looper, reads the latest popup window, and then sleeps 20 ms whether or not a popup was found. The loop condition is checked only after that sleep, so even a popup that appears on the first pass costs 20 ms. A popup that shows up just after one check waits almost a full 20 ms before the next check sees it. The second is settle(). It does ten passes of idle plus a 20 ms sleep, always, which comes to at least 200 ms of wall clock plus whatever the idles take.

settle() is called for two different reasons, and that distinction drives the change. The call right after setContentView(floatView) in both countdown tests only has to let the freshly attached view get through its first layout before startCountDown runs. The calls after startCountDown and cancelCountDown are different. They exist to give the countdown's timer, which runs off the main thread, real time to post its steps. The helper's own doc comment says as much. Only the first kind of wait can safely end early.

I don't want to shorten the timer-facing settles. In cancelledCountdownRestoresTextWidth, the settle after cancelCountDown has to stay at full length. Suppose I replaced it with "wait until the width is WRAP_CONTENT". The test would then stop at the first moment the width reads WRAP_CONTENT. If a late timer step put a fixed width back afterwards, the old test would catch that and the new one would not. That would be a weaker check, which is not acceptable.

The same applies to the settle after startCountDown. Cutting it short changes where in the countdown the cancel lands. In countdownRestartedDuringItsShrinkDoesNotCrash, the only evidence is the absence of exceptions during a stretch of real time, so there is nothing to wait for except the time itself. All of these keep their full duration.

The layout waits have a natural condition: View.isLaidOut(), which becomes true once the view has been through a layout pass. I plan one helper, settleUntil, that takes a BooleanSupplier and a maximum number of milliseconds. On each pass it idles the main looper, then returns true if the condition holds. It returns false once the deadline has passed, and otherwise sleeps for a short step. The pre-countdown waits become settleUntil(floatView::isLaidOut, SETTLE_MILLIS).

The popup wait becomes settleUntil on "the latest popup is not null" with a ten-second limit. The window is read once after the wait, and the existing assertTrue on AdPopupFullWindow and isShowing() still decides the outcome. settle() itself becomes settleUntil with a condition that is never true over SETTLE_MILLIS. That keeps its meaning of "run for a fifth of a second" and keeps the whole timing policy in one helper.

I could instead tune settle() to, say, five passes. That would cut time from every call, including the ones that exist to let the timer run, which is exactly what must not shrink. Another option is to key settle() on the looper having no queued work. That doesn't fit either, because the work comes from other threads and an empty queue says nothing about what a timer thread is about to post. A condition plus a deadline expresses the intent directly.

Two named constants hold the timing. SETTLE_MILLIS is 200, the same fifth of a second as before. POLL_SLEEP_MILLIS is 5, so background posts get picked up within about 5 ms instead of 20. More idle passes over the same window cost almost nothing, because idle() on an empty queue returns immediately. For the timer-facing settles, the finer interleaving also means each timer post is processed closer to the moment it arrives.

There is a fallback worth stating. If isLaidOut() never becomes true under Robolectric's looper mode, for instance because the first traversal waits on a frame callback that idle() does not reach, settleUntil simply runs the full SETTLE_MILLIS and returns false. That is the same 200 ms the test spends today, so the worst case matches current behaviour. The return value is deliberately ignored there, because the old code asserted nothing at that point either. The popup wait likewise ignores the return value and leaves the verdict to the existing assertion. With no popup, window is null, instanceof is false, and the test fails as before.

Edge cases line up. settleUntil always idles at least once before checking, so work posted while the view attaches is run before the condition is read, just as the old first pass ran it. The deadline is checked after the idle and the condition check, so the final action before giving up is always an idle. The old settle() ended on a sleep, which left whatever arrived in the last 20 ms unprocessed. The new version processes it, and since that only runs already-posted work, no assertion can get weaker.

Take the popup case where the ad arrives during the first idle. Today the loop finds the window, sleeps 20 ms, then exits, for roughly 20 ms of waiting. With the new helper it returns right after the first check, with no sleep at all. If the ad arrives 30 ms after the wait starts, the old loop sees it on the pass after its second sleep, at about 40 ms. The new one sees it within one 5 ms step, at about 30–35 ms.

Now the pre-countdown wait in either countdown test, assuming the view is laid out after the first or second idle. Today it costs at least 200 ms per test. With the new helper it costs about 0–5 ms, so the two countdown tests together save around 400 ms per run. Every settle that gives the timer time to post still lasts the full 200 ms, and all assertions are unchanged. The only new import is java.util.function.BooleanSupplier from the standard library. The helpers are private static, so nothing outside the class depends on them.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import stubserver.StubServer;
@@ -52,6 +53,12 @@
      * Set once for the class in startServer, and read by every test in it.
      */
     private static StubServer server;
+
+    /** Real time, in milliseconds, that one settle gives the countdown's timer to post its steps. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /** Real sleep, in milliseconds, between main-looper passes while a wait is running. */
+    private static final long POLL_SLEEP_MILLIS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,15 +75,11 @@
 
         // As the home screen does when the message list opens.
         new AdViewHelper().initPopAdWindow(home, new CommonPresenter(new CompositeDisposable()));
-        PopupWindow window = null;
-        // Polls for up to ten seconds. Each pass runs posted main-looper work, looks for the
-        // newest popup, then sleeps 20 ms so background threads can deliver the ad. If no popup
-        // appears, window stays null and the next assertion fails.
-        for (long end = System.currentTimeMillis() + 10_000; window == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            Thread.sleep(20);
-        }
+        // Waits up to ten seconds, returning as soon as a popup exists instead of sleeping once
+        // more after it appears. If no popup appears, window is null and the next assertion fails.
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null,
+                10_000);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window instanceof AdPopupFullWindow && window.isShowing());
 
         ViewPager pages = window.getContentView().findViewById(R.id.view_pager);
@@ -101,7 +104,9 @@
         FutureFloatView floatView = new FutureFloatView(home);
         home.setContentView(floatView);
         View text = floatView.findViewById(R.id.ll_text_layout);
-        settle();
+        // Only the first layout is needed before the countdown starts; falls back to a full
+        // settle if the view is not laid out in that time.
+        settleUntil(floatView::isLaidOut, SETTLE_MILLIS);
         // Each settle lets the countdown's timer steps reach the main looper before the next call.
         floatView.startCountDown();
         settle();
@@ -117,7 +122,8 @@
         Activity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FutureFloatView floatView = new FutureFloatView(home);
         home.setContentView(floatView);
-        settle();
+        // As above, wait only for the first layout before the countdown is touched.
+        settleUntil(floatView::isLaidOut, SETTLE_MILLIS);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on other threads, such as the timer's, are recorded here instead of
@@ -140,10 +146,27 @@
 
     /** Runs the main looper for a fifth of a second while the shrinking timer posts to it. */
     private static void settle() throws InterruptedException {
-        // Ten passes of idle plus a 20 ms sleep give roughly 200 ms of real time.
-        for (int i = 0; i < 10; i++) {
+        // Never done early: the timer's steps need the whole stretch of real time to arrive.
+        settleUntil(() -> false, SETTLE_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until done holds or maxMillis of real time has passed, sleeping
+     * briefly between passes so background threads can post. Every pass idles before checking,
+     * and the last pass idles after the deadline, so nothing already posted is left unrun.
+     * Returns whether done held.
+     */
+    private static boolean settleUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_SLEEP_MILLIS);
         }
     }
 }
